When a key handed to the press helper ends the MIDlet, for example an exit chosen from a menu, the helper still sends every remaining key in the same call. Each one goes to a MIDlet that has ended and waits on a display that no longer runs its event queue. At best those keys vanish without notice. At worst the emulator's bridge no longer hands back an accessor and the test dies with an exception unrelated to what it checks. Keys after the MIDlet has ended should not be sent at all, and the helper should simply return.

The press helper sends each key as a press followed by a release through the emulator's display access. It then queues a runnable with callSerially and waits until that runnable has run and BaseScreen reports no pending and no held keys. The wait also gives up early when BF_MIDlet.instance.started is false. So the helper already expects that a key may end the MIDlet: it lets the wait for that key finish instead of timing out.

The problem is what happens next. The for loop only tests the key count, so the next key is still sent. MIDletBridge.getMIDletAccess() is asked for the current MIDlet's access after the emulator has let it go. Display.getDisplay(BF_MIDlet.instance).callSerially queues work on a display whose MIDlet is destroyed. The runnable probably never runs. The wait then succeeds only through the started check, so the key counts as delivered even though no frame took it. If the bridge returns no accessor once the MIDlet is gone, which is probably the case, the call throws a NullPointerException before the wait begins.

Take a call like press(FIRE, SOFT_LEFT) where FIRE selects exit. Today FIRE is sent and its wait ends once started turns false. Then SOFT_LEFT is sent into the ended MIDlet, and either it is dropped without trace or the test fails on the bridge call. With the fix, FIRE is sent and waited for as now. The loop sees that the MIDlet no longer runs, so SOFT_LEFT is not sent and press returns. A following awaitDestroyed then checks the end as it does today. For press(RIGHT, UP, SOFT_LEFT) on a running table nothing changes: every key is sent and waited for in turn.

I stop the loop in its own condition, testing started before every key. This also covers a press called after the MIDlet has already ended, where today even the first key would go to a dead display. The other option is to fail the test when keys are left over. That is stricter, but a test that presses exit among other keys and then awaits the end is a fair use. Failing there would turn a sequence that means what it says into an error. The test still states what it expects afterwards, for example through awaitDestroyed, so no check is lost.

I take BF_MIDlet.instance into a final local once at the top. The loop condition, the display lookup and the escape in the wait then all speak of the same MIDlet. Within one call that is the MIDlet the keys are meant for. A new instance only appears through start or restart, which this helper never calls. Reading the local also keeps the anonymous Condition from reaching back to the static field on every poll.

The wait condition keeps its precedence: delivered, no pending and no held keys together, or else the MIDlet has ended. Only the source of the started flag changes. The javadoc now says that keys left after the MIDlet ends are not sent, because its old wording promises a frame for every key and that would no longer be true.

Callers that press KEY_NUM0 after awaiting the menu or the table are not affected. The menu wait requires a ready MIDlet and the table wait a loaded table, so started is true when the key is sent. The tests that press sequences on the menu and the card table send keys to a running MIDlet and get the same waits as before.

A test should pin down that a sequence whose first key ends the MIDlet returns normally and leaves it ended, with awaitDestroyed passing straight after. It should also confirm that ordinary sequences still reach the screens they reach today.

@@ -107,14 +107,16 @@
     /**
      * Presses and releases each key, each in a frame of its own. A state change the loop has
      * begun to handle is done when the frame after it has taken the key, so digit 0, which no
-     * screen reads, waits for that.
+     * screen reads, waits for that. Once the MIDlet has ended, the keys left are not sent, since
+     * no frame would take them.
      */
     protected static void press(int... keys) {
-        for (int i = 0; i < keys.length; i++) {
+        final BF_MIDlet midlet = BF_MIDlet.instance;
+        for (int i = 0; i < keys.length && midlet.started; i++) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keys[i]);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keys[i]);
             final boolean[] delivered = {false};
-            Display.getDisplay(BF_MIDlet.instance).callSerially(new Runnable() {
+            Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     delivered[0] = true;
                 }
@@ -122,7 +124,7 @@
             await(new Condition() {
                 public boolean holds() {
                     return delivered[0] && BaseScreen.pending == 0 && BaseScreen.keys == 0
-                            || !BF_MIDlet.instance.started;
+                            || !midlet.started;
                 }
             });
         }
